The signature hash lookup takes an algorithm name but only ever honours "SHA1". Asking for an MD5 or SHA-256 fingerprint of a package's signing certificate silently returns null, as does "sha1" in lower case or the standard spelling "SHA-1". That null looks the same as "package not found", so a caller cannot tell an unsupported request from a failed lookup. The lookup should work for MD5, SHA-1 and SHA-256, written in any letter case and with or without the hyphen. Existing "SHA1" results must stay exactly as they are.

Today `getSignatureHash` fetches the signature array and loops over it. Inside the loop it compares the `algorithm` argument with the literal "SHA1". On a match it returns the digest of the first signature. Any other value falls through every iteration and ends at the final `return null`. The parameter therefore works only as a yes/no switch for SHA-1. `computeDigest` itself is generic: it hands its `digest` argument straight to `MessageDigest.getInstance`. So the limit sits only in the gate in `getSignatureHash`, not in the hashing.

The failure is quiet. `getSignatureHash(ctx, pkg, "SHA256")` returns null, and so does `getSignatureHash(ctx, pkg, "SHA-1")` or `"sha1"`. The same null comes back for a package that does not exist. MD5, SHA-1 and SHA-256 fingerprints are the three a developer console or signing report usually shows. A caller that wants to compare against any of them gets no answer and no hint why.

One fix would be to drop the check and pass `algorithm` straight to `computeDigest`. I don't want that. An unknown name would then return the "error!" placeholder instead of null, which changes the result for callers that pass something odd today. Instead I normalise the incoming name into a small fixed set and map each entry to a name `MessageDigest` knows. Anything outside the set still gives null, as now. The normalisation upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letters, and it strips hyphens. "sha-256", "SHA256" and "Sha-256" all land on "SHA256", and "SHA-1" lands on "SHA1".

SHA-1 needs care. Today "SHA1" reaches `computeDigest` as the string "SHA1". I keep mapping every SHA-1 spelling to exactly that string, so the existing path, and with it `getAppSha1` and its cached value, produces the same characters as before. SHA-256 maps to "SHA-256" and MD5 to "MD5". All three are standard `MessageDigest` algorithms on the platform, so the "error!" fallback in `computeDigest` should not be reached for them. I leave that fallback untouched.

I also straighten the loop. It returns on its first iteration whenever it returns at all, so it amounts to "digest of `signatures[0]` if the array is non-empty". I write that directly with a length check. The mapping goes into a small private helper, which keeps `getSignatureHash` short and adds nothing to the public surface. A null `algorithm` must keep returning null, so the helper checks for it before calling `toUpperCase`. I keep `getSignatures` as the first step in `getSignatureHash`, so an unknown algorithm still triggers the package lookup and its logging as before. Only the value returned afterwards depends on the algorithm. Using `Locale` needs one new import. The file header comment says only "SHA1" is handled, so it must change to describe the accepted names.

Two examples, for an installed package. With `algorithm` = "SHA256", the present code returns null. The new code returns a 64-character lowercase hex string, the SHA-256 of the first certificate's bytes. With `algorithm` = "sha1", the present code returns null, because the comparison is case-sensitive. The new code returns the same 40-character string that "SHA1" already returns. With "SHA1" both versions pass "SHA1" to `computeDigest` and give identical output. With "SHA512" both return null.

The edge cases stay as they are. A null signature array from a failed lookup gives null, an empty array gives null, and a null or unknown algorithm gives null. Callers of `getAppSha1` see no difference.

A test should check that "SHA1", "sha1", "SHA-1" and "sha-1" all give one identical result, and that this result equals the previous "SHA1" output. It should check that "SHA256" and "SHA-256" give 64 hex characters and match a digest computed independently from `Signature.toByteArray()`. It should check that "MD5" gives 32. Finally, null, the empty string and "SHA512" should each give null, and so should a package name that does not resolve.

@@ -1,8 +1,8 @@
 /*
  * Reads an installed package's signing certificates from PackageManager and turns one into a
- * lowercase hex digest. getSignatureHash handles only "SHA1" and returns the digest of the first
- * signature in the array. getAppSha1 applies this to the app's own package and keeps the result in
- * a static field.
+ * lowercase hex digest. getSignatureHash accepts "MD5", "SHA1" and "SHA256" (in any letter case,
+ * with or without a hyphen) and returns the digest of the first signature in the array. getAppSha1
+ * applies this to the app's own package and keeps the result in a static field.
  */
 package unnamed;
 
@@ -16,19 +16,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignatureUtils {
 
   public static String getSignatureHash(Context ctx, String packageName, String algorithm) {
     Signature[] signatures = getSignatures(ctx, packageName);
-    if (signatures != null) {
-      for (Signature s : signatures) {
-        // Any algorithm other than "SHA1" gives null, as do a failed package lookup and an empty
-        // signature array.
-        if ("SHA1".equals(algorithm)) {
-          return computeDigest(s, "SHA1");
-        }
-      }
+    String digestName = toDigestName(algorithm);
+    // An unsupported or null algorithm gives null, as do a failed package lookup and an empty
+    // signature array.
+    if (digestName == null) {
+      return null;
+    }
+    if (signatures != null && signatures.length > 0) {
+      return computeDigest(signatures[0], digestName);
     }
     return null;
   }
@@ -53,6 +54,23 @@
       ExceptionLogger.log(e);
     }
     return sig;
+  }
+
+  private static String toDigestName(String algorithm) {
+    if (algorithm == null) {
+      return null;
+    }
+    // SHA-1 keeps the "SHA1" name so its results stay exactly as before.
+    switch (algorithm.toUpperCase(Locale.ROOT).replace("-", "")) {
+      case "MD5":
+        return "MD5";
+      case "SHA1":
+        return "SHA1";
+      case "SHA256":
+        return "SHA-256";
+      default:
+        return null;
+    }
   }
 
   public static String sha1Cache;
